When someone starts a reply, hides the keyboard without sending, and then touches the comment input bar to carry on, the draft silently turns into a new top-level comment. The bar also gives no sign of whom the waiting draft is addressed to. We want touching the bar or its emoji icon to resume the unfinished reply to the same person, and we want the bar to show that person's name next to the draft. Replies then land where the writer meant them. Drafts of plain comments should look and behave as they do today.

The screen already remembers who an unsent draft is for. When the floating keyboard hides with text in it, the onShow branch copies commentTextCache to the inline field and stores info, firstItemPosition and isPositivePassReview in the three cache fields. The send button uses them: a null commentInfoCache leads to sendComment, anything else to replyComment with the cached position and flag. So a reply that is hidden and then sent from the bar goes to the right place.

The gap is in onTouchAction. Once the lock check passes, it always calls showKeyboard with a null target, position -1 and false, whatever the cache holds. Touching the bar is the natural way to go on writing, and the keyboard probably opens with the old draft in it, so nothing looks wrong. But the reply target is gone: a send from there has no comment to reply to, and hiding again stores the null target over the good one.

Take a draft "nice" to a commenter called Anna, at first-level position 3 with the review flag true. After the first hide the cache holds Anna, 3 and true, and the field reads "nice". Touching the bar today calls showKeyboard(null, -1, false, false). If the user hides again with "nice" still there, the cache becomes null, -1 and false, and the send button posts "nice" as a top-level comment. With the change the same touch calls showKeyboard with Anna, 3, true and false, so a second hide stores the same target and the button still replies to Anna.

I branch on commentInfoCache being null instead of always passing the three fields. firstPositionCache is a plain int, so it is 0 until something assigns it, and passing it blindly could hand position 0 to a new comment where -1 is expected today. With the branch, the call for a fresh comment keeps exactly its present arguments. The emoji icon reaches the same method with isStartShowEmoji true, so it resumes the reply as well and still asks for the emoji panel first.

Resuming silently would swap one surprise for another, because the bar shows only the draft text. A hint cannot help, since a field with text in it hides its hint. I therefore put the addressee in the displayed text through a small showDraft method, which formats the nickname with circle_reply_hint, wraps it in square brackets and puts the draft after it. For Anna the field reads the bracketed reply text, a space, then "nice". The brackets keep the label apart from the draft whatever punctuation that string resource ends with. This is safe because both sending branches pass commentTextCache and not the field's contents, so the label never reaches the server.

Some drafts must stay unlabelled. With no target or no nickname, the field shows the plain draft as now. A draft of two spaces also stays two spaces: the send button's empty check probably trims the field, and a label would make a blank reply look like real text. The method also treats a null draft as empty, so trimming it cannot fail.

Order matters in onShow. Today the text is set before the target is stored, which is harmless while the text ignores the target. Since showDraft reads commentInfoCache, the three cache fields have to be assigned first, or the label would name the previous addressee. The two callbacks that restore the field on result code 0 need showDraft too, otherwise a reply that comes back would lose its label. Leaving a reply stays simple: the user empties the text and hides the keyboard, cleanCache runs, and the next touch starts a top-level comment.

A test should pin down the arguments reaching showKeyboard after a hidden reply, after a hidden plain comment and after an emptied draft, and that replyComment receives "nice" without the label. It should also cover the blank draft and a target without a nickname. The layout still has to be checked for a length limit on the inline field, which could cut the labelled text on screen, though not what is sent.

@@ -81,7 +81,8 @@
 	/**
 	 * Draft state kept when the floating keyboard hides with unsent text: the target comment (null
 	 * means a new top-level comment), its first-level position and its review flag. cleanCache
-	 * resets it to null, -1 and false.
+	 * resets it to null, -1 and false. While a target is stored, touching the inline field resumes
+	 * that reply instead of starting a new top-level comment.
 	 */
 	private CommentInfo commentInfoCache;
 	private int firstPositionCache;
@@ -210,13 +211,13 @@
 				if (commentInfoCache == null) {
 					moreCommentController.sendComment(commentTextCache, errorResultCode -> {
 						if (Objects.equals(errorResultCode, 0)) {
-							emojiconEditText.setText(commentTextCache);
+							showDraft();
 						}
 					});
 				} else {
 					moreCommentController.replyComment(commentTextCache, commentInfoCache, firstPositionCache, isReplyCache, errorResultCode -> {
 						if (Objects.equals(errorResultCode, 0)) {
-							emojiconEditText.setText(commentTextCache);
+							showDraft();
 						}
 					});
 				}
@@ -233,11 +234,30 @@
 			ToastWrapper.showToast(RWrapper.getString(R.string.happy_comment_lock_hint));
 			return false;
 		} else {
-			// A null target and position -1 mean a new top-level comment. The emoji icon passes
-			// true so the emoji panel opens first.
-			showKeyboard(null, -1, false, isStartShowEmoji);
+			// The emoji icon passes true so the emoji panel opens first.
+			if (commentInfoCache != null) {
+				// An unsent reply is resumed with the target it was written for.
+				showKeyboard(commentInfoCache, firstPositionCache, isReplyCache, isStartShowEmoji);
+			} else {
+				// A null target and position -1 mean a new top-level comment.
+				showKeyboard(null, -1, false, isStartShowEmoji);
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Shows the unsent draft in the inline field, led by the name of the person it replies to. The
+	 * label is for display only; what gets sent is always commentTextCache.
+	 */
+	private void showDraft() {
+		String draft = commentTextCache == null ? "" : commentTextCache;
+		String nickName = commentInfoCache == null ? null : commentInfoCache.getNickName();
+		// A blank draft gets no label, so the send button still treats the field as empty.
+		if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(draft.trim())) {
+			draft = "[" + RWrapper.getString(R.string.circle_reply_hint, nickName) + "] " + draft;
+		}
+		emojiconEditText.setText(draft);
 	}
 
 	/**
@@ -373,14 +393,15 @@
 				.onFloatKeyboardListener(new FloatEditKeyboardWrapper.OnFloatKeyboardListener() {
 					@Override public void onShow(boolean visible, int llContainerHeight) {
 						if (!visible) {
-							// On hide, a non-empty draft is copied to the inline field and its
-							// target is stored for the send button; an empty draft clears all
-							// cached state.
+							// On hide, the target of a non-empty draft is stored for the send
+							// button and for resuming, then the draft is shown in the inline
+							// field; an empty draft clears all cached state.
 							if (!TextUtils.isEmpty(commentTextCache)) { //缓存
-								emojiconEditText.setText(commentTextCache);
 								commentInfoCache = info;
 								firstPositionCache = firstItemPosition;
 								isReplyCache = isPositivePassReview;
+								// Reads the target, so it runs after the cache is updated.
+								showDraft();
 							} else {
 								cleanCache();
 							}
